compressFile bounds an upload by pixels and JPEG quality only, so the resulting file can still be larger than an endpoint accepts, and a caller cannot ask for anything tighter. Callers should be able to give compressFile an optional limit in bytes, with quality reduced first and dimensions second. It is best effort: an image must not be degraded without end, so a result may still exceed a very small limit. Calls without a limit keep today's output. A failed encode must also leave the source file intact, which is not guaranteed today when the source is a .jpg.

compressFile takes a quality, a maxWidth and a maxHeight, and it compresses the bitmap once at that quality, straight into a FileOutputStream. Nothing looks at how many bytes come out. Two images with the same dimensions and quality can differ greatly in encoded size, because JPEG size depends on detail and noise, so the existing parameters cannot express "at most this many bytes".

A caller could work around this by checking the length of the returned file and calling again with a lower quality. That is a poor answer here, because the output sits beside src with a .jpg extension, and a source already named .jpg is overwritten in place. The second call would then decode an image that is already compressed, and each round would add its own loss. The retries belong inside compressFile, where the decoded and rotated bitmap is still in memory and every attempt can start from those pixels.

I add a last parameter, maxBytes, of type Long? with a default of null. Null says "no limit" more clearly than zero or a huge number would. The upload code I know of calls compressFile with only the source file, so those calls compile as they are and take the null path. I also put @JvmOverloads on the function, because a Java caller has to pass every argument otherwise, and a four-argument Java call, if there is one, should keep compiling.

The search itself goes into a private helper, encodeWithin. It encodes once at the requested quality and returns immediately if there is no limit or if the bytes fit. While the result is too large, it lowers the quality by JPEG_QUALITY_STEP, which is 10, down to MIN_JPEG_QUALITY, which is 40. Only then does it scale both sides by 0.75 and encode again. I reduce quality first because a moderate drop in quality usually costs less visible detail than losing pixels, and because it needs no additional bitmap.

A binary search over quality would find a value closer to the limit, but with fixed steps and a floor of 40, a call at the default quality of 80 makes at most five encodes before it starts shrinking. The step version is easier to read, and its result is easy to predict. For an image whose longer side is 1920, shrinking passes through 1440, 1080, 810, 607, 455, 341 and 255, which is seven further encodes in the worst case. That makes twelve encodes in total, and they get cheaper as the bitmap gets smaller.

The loop needs a definite end, since no bitmap fits a limit of, say, 10 bytes. Shrinking stops once the longer side is 320 pixels or less, and the last encoding is then returned even though it is over the limit. I prefer that to returning src, which would usually be larger still, and to throwing, because compressFile turns every failure into a returned file. The KDoc states this, and it also states that a fallback to src ignores the limit, so a caller with a hard requirement has to check the length of the result.

Take a bitmap of 1920x1440 and suppose that it encodes to 900,000 bytes at quality 80, 700,000 at 70, 580,000 at 60 and 490,000 at 50. The present code writes the 900,000-byte file whatever the caller needs. With maxBytes set to 500,000, the helper rejects the first three results and returns the fourth, so the file has 490,000 bytes and the dimensions are still 1920x1440. With maxBytes left at null, the first encoding is returned and the file has the same 900,000 bytes as now.

Low starting qualities need care. If a caller passes quality 30, that is already below the floor of 40, and the helper must not raise it. The check is whether the current quality is greater than the floor, so 30 goes directly to shrinking and stays at 30. A 400x300 bitmap at that quality is scaled once to 300x225, and because 300 is not above 320, the loop stops after that encode whether or not it fits. A starting quality of 45 becomes 40 rather than 35, because the step is clamped.

Several attempts also raise the question of where the bytes go. The present code opens FileOutputStream(out) before it calls compress, and opening that stream truncates the file. When out is the source itself and compress returns false, the function returns a src whose contents are already gone. I encode into a ByteArrayOutputStream and open the file only once a final byte array exists. Rejected attempts therefore never reach the disk, and a refused encode, or an exception during encoding, leaves the source as it was. An error during the final write can still damage a .jpg source, as it can today.

Holding the JPEG in memory costs little next to the ARGB_8888 bitmap that is already there, which takes four bytes per pixel. I use the same route without a limit, so there is one way of writing the file and not two. The bytes for that case come from the same compress call with the same quality, so the output does not change.

Bitmap ownership has to stay clear. compressFile owns the bitmap that it passes in and recycles it once, right after encodeWithin returns. The helper recycles only the scaled copies that it makes itself, both when it replaces one with a smaller one and at the end, and the identity comparison with the bitmap it was given keeps the two cases apart. When an encode returns null, the loop ends and the same cleanup runs.

A test should use a noisy image, because flat colour compresses too well to exercise the loop. It should pin down that a call without maxBytes gives the same bytes as a direct compress at the same quality, that a reachable limit gives a file no longer than that limit, and that a moderate limit keeps the dimensions. It should also check that a limit of 1 byte terminates and returns a decodable JPEG with a longer side of at most 320 pixels.

@@ -3,7 +3,9 @@
  * extensions and sizes, and re-encodes images for upload. compressFile reads the image bounds,
  * decodes at a power-of-two sample size, rotates by the EXIF orientation, scales down to fit the
  * limits, fills transparency with white and writes a JPEG next to the source, falling back to the
- * source on failure. uriToFile builds a sanitized, non-colliding cache name from the provider's
+ * source on failure; given a byte limit, it also lowers the quality and then the dimensions until
+ * the JPEG fits or a floor is reached.
+ * uriToFile builds a sanitized, non-colliding cache name from the provider's
  * display name and MIME type before copying the bytes. The object keeps no state between calls.
  */
 package com.torlanor.core.util.file
@@ -20,6 +22,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,9 +30,17 @@
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 
 object FileUtil {
+
+    // Limits of the search for a JPEG that fits a byte limit: quality drops in steps to its floor,
+    // then both sides shrink by the factor until the longer one is at most MIN_LONG_SIDE pixels.
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+    private const val SHRINK_FACTOR = 0.75f
+    private const val MIN_LONG_SIDE = 320
 
     /**
      * Copies in 4096-byte chunks and closes both the given input stream and the output file in the
@@ -160,12 +171,20 @@
         }
     }
 
-    /** Compress & normalize an image file for upload (downscale + JPEG). */
+    /**
+     * Compress & normalize an image file for upload (downscale + JPEG).
+     *
+     * With maxBytes set, quality and then dimensions are reduced below the requested values until
+     * the JPEG fits. This is best effort: a very small limit may still be exceeded, and a fallback
+     * to src ignores the limit, so check the length of the result where the limit is strict.
+     */
+    @JvmOverloads
     fun compressFile(
         src: File,
         quality: Int = 80,
         maxWidth: Int = 1920,
-        maxHeight: Int = 1920
+        maxHeight: Int = 1920,
+        maxBytes: Long? = null
     ): File {
         // Failures return src unchanged, so callers get a usable file but cannot tell whether it
         // was compressed.
@@ -219,14 +238,15 @@
             val out = File(src.parentFile, src.nameWithoutExtension + ".jpg")
             // The output sits beside src with a .jpg extension, so a source already named .jpg is
             // overwritten in place.
+            // Encoding happens in memory first, so neither a rejected attempt nor a failed encode
+            // touches that file.
+            val jpeg = encodeWithin(bmp, quality, maxBytes)
+            bmp.recycle()
+            if (jpeg == null) return src
             FileOutputStream(out).use { fos ->
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                    bmp.recycle()
-                    return src
-                }
+                fos.write(jpeg)
                 fos.flush()
             }
-            bmp.recycle()
             out
         } catch (_: Throwable) {
             src
@@ -259,6 +279,40 @@
         val sy = maxH.toFloat() / h.toFloat()
         val s = min(sx, sy)
         return if (s < 1f) s else 1f
+    }
+
+    /**
+     * Encodes at the given quality and, while the result exceeds maxBytes, lowers the quality to
+     * its floor and then shrinks the image, e.g. 80, 70, 60, 50, 40, then 40 at 0.75 of each side.
+     * Returns the last attempt when nothing fits, or null when the encoder fails. The given bitmap
+     * is not recycled here.
+     */
+    private fun encodeWithin(bmp: Bitmap, quality: Int, maxBytes: Long?): ByteArray? {
+        var current = bmp
+        var currentQuality = quality
+        var jpeg = encodeJpeg(current, currentQuality)
+        while (jpeg != null && maxBytes != null && jpeg.size > maxBytes) {
+            if (currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            } else if (max(current.width, current.height) > MIN_LONG_SIDE) {
+                val w = (current.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                val h = (current.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(current, w, h, true)
+                if (current !== bmp) current.recycle()
+                current = smaller
+            } else {
+                break
+            }
+            jpeg = encodeJpeg(current, currentQuality)
+        }
+        if (current !== bmp) current.recycle()
+        return jpeg
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+        return buffer.toByteArray()
     }
 
     private fun exifRotation(exif: ExifInterface): Int =
